Tests can open screens and follow them from one to the next, but they cannot put a screen through a configuration change such as a rotation. Bugs where a screen loses its state, or double-subscribes, when it is rebuilt therefore go unchecked. Tests need a way to rebuild a screen they opened, with its saved state, and keep working with the new instance. That instance must still be closed cleanly after the test.

Every screen a test opens goes through `start`, directly or through `next`, except one a share test builds itself with `Robolectric.buildActivity`. `start` builds the activity with `Robolectric.buildActivity`, records its `ActivityController` in the static `started` list and returns the resumed activity. The controller is the only handle that can drive the lifecycle further. It is kept private to the base class, and `closeScreens` uses it only to pause, stop and destroy. A test holding a `MainActivity` or a `TeamActivity` therefore has no way to simulate a rotation. Those are the cases where a screen saves and restores its state and must not stay subscribed to EventBus twice.

One option is to return the controller from `start`. That would change its signature, and many tests assign its result straight to an activity, for example `MainActivity first = start(...)`. The other option is a new helper that takes the activity the test already has. It finds the matching controller in `started` and calls `recreate()` on it. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one in the same controller. So `get()` then returns the new instance, and `closeScreens` keeps working on the same list entry with no extra bookkeeping. I keep the lookup as a private helper next to the `started` list, and put the public `recreate` next to `next`, among the other navigation helpers.

Edge cases: a test may pass an activity it built itself with `Robolectric.buildActivity`, as one share test does for `ShareSelectTeamActivity`. No controller exists for it in `started`, so the lookup should fail loudly, naming the screen, and not return null. It throws an `AssertionError`, like the test assertions do. A screen that is already finishing, for example after `create::isFinishing` held, cannot sensibly be recreated. I guard that with `assertTrue` and a clear message. The match is by identity (`controller.get() == screen`), because two screens of the same class may be open at once. After a recreate the old instance is dead, and the test must go on with the returned one. The javadoc says so.

Examples: today a test that opens `MainActivity` with `start` can only go on with that one instance. With the new lines, `recreate(first)` returns a different `MainActivity` object that has passed through the saved-state path. `closeScreens` later pauses, stops and destroys that new instance through the same controller. Calling `recreate` on an activity the test built itself gives "not started through start or next: " followed by the activity, in place of a confusing failure deeper in Robolectric.

A test should pin down the basics. The returned instance is not the argument. It is resumed. Data loaded through `loginManager` still shows after the rebuild. A toast or EventBus answer arriving after the rebuild reaches only the new screen.

@@ -91,6 +91,17 @@
         return start(type, intent);
     }
 
+    /**
+     * The given screen torn down and built again with its saved state, as on a rotation.
+     * Returns the new instance; the old one is dead, and closeScreens closes the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        assertTrue("already finishing: " + screen, !screen.isFinishing());
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        return controller.recreate().get();
+    }
+
     /** The text of the app's latest toast, custom or plain. */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +113,16 @@
     }
 
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /** The controller that built the given screen through start or next. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start or next: " + screen);
+    }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
